A filter's uniform values are only as durable as each subclass makes them. Every `setFloat` call queues a one-shot task. A value set before the first init survives only because its task is still waiting. After a destroy and a new init, the value reaches the new program only if that subclass's `onInitialized` sends it again, and one that forgets loses it. Repeated calls, such as a slider moving `setMix` between draws, also pile up tasks that all run at the next draw. A filter should remember the latest value of each uniform and send each changed value once per draw. After every init it should restore all of them without extra subclass code.

Today `setFloat` wraps each call in a Runnable and appends it to the `runOnDraw` list. `onDraw` binds the program and drains that list in order, so every call becomes its own `glGetUniformLocation` plus `glUniform1f`, however many times the same name was set. A task exists once: when it has run, the value it carried lives only in the GL program that was current at that draw.

That is why the base class keeps a private `mix` field and sends it again from `onInitialized`. The comment on that field says so, and it is the pattern every subclass has to copy for its own uniforms. The gamma filter, for instance, calls `super.onInitialized()`, so it probably follows the same pattern. The RGB filter sends "blue" through `setFloat` from its setter. Whether it also re-sends it after each init still has to be checked.

The cost of a subclass forgetting shows in the lifecycle. `destroy` deletes the program. A later `init` compiles a fresh one, whose uniforms start at zero. Any value whose task was already consumed is then simply gone. Take a colour filter whose setter ran before the first draw. The value is correct until the renderer swaps contexts or filters and calls `destroy` and `init`. After that, the uniform reads 0.0 unless that class remembered to re-send it.

The other cost is growth. Suppose `setMix` is called sixty times between two draws, as a slider dragged while the view isn't rendering would do. That leaves sixty Runnables in the list, and the next draw performs sixty lookups and sixty uploads to end at the last value. While a filter is destroyed the list keeps growing, because `onDraw` returns early and nothing drains it.

What I want is to treat a float uniform as state rather than as an event. I'll keep a `LinkedHashMap` from uniform name to its latest value and a `LinkedHashSet` of names whose latest value the current program has not received. `setFloat` then only records the value and marks the name dirty, under one lock on the map, so it stays callable from any thread as the class doc promises. At draw time a private upload step copies the dirty names and their values into arrays while holding the lock, clears the set, and then makes the GL calls outside the lock. A UI thread calling `setFloat` never waits on GL work.

`init` marks every stored name dirty right after `onInit` has compiled the program. The next draw then restores the full set against the new program. Subclasses no longer need to re-send anything, and a forgotten uniform can no longer be lost. The mix strength becomes one more stored value. The constructor records "mixturePercent" at 1.0, which keeps the documented default of full strength. `setMix` just calls `setFloat`, the private `mix` field goes away, and `onInitialized` becomes an empty hook. I keep that hook because subclasses override it and call `super.onInitialized()`. Their existing `setFloat` calls there stay harmless: they just write the same value into the map again.

I considered keeping the Runnable queue and pruning earlier tasks for the same name when a new one arrives. That would stop the growth, but it would still lose values across a destroy and init, which is the more serious gap. I also considered caching uniform locations per program. That is a separate concern, though: the lookup still happens once per changed name per draw, which is already far fewer lookups than today. The by-name lookup also keeps the existing rule that an unknown name gives -1, which GL ignores.

The general `runOnDraw` queue stays exactly as it is. The two-input filter uses it for work that is not a float uniform, and that work really is one-shot. It keeps its FIFO order and its behaviour across destroy, since leftover tasks still wait for the next draw after init. The only change in ordering is that float uniforms are no longer interleaved with those tasks. In `onDraw` I upload the stored values right after the pending tasks run, both after `glUseProgram`. So if a task happens to write one of the same uniforms by hand, the stored latest value is what the program holds at the draw. I don't expect any subclass to rely on interleaving a float setter with a Runnable. The two mechanisms touch different GL state: the tasks bind textures, and the setters write float uniforms.

Ordering inside the map is predictable. `LinkedHashMap.put` on an existing key keeps the key's original position, and `LinkedHashSet.add` on an existing element does the same. Uploads therefore follow the order in which names were marked dirty since the last draw. That order doesn't matter to GL, but it keeps behaviour deterministic for tests. Unboxing the map value in the upload loop is safe, because a name only enters the dirty set together with a `put` into the map, and nothing removes map entries.

Here is the first example, under the present code. Call `setMix(0.25f)` on a drawn filter, then `destroy()` and `init()`. The queue gets one task with 0.25, and it runs at the next draw. On re-init, `onInitialized` queues `mix` again as 0.25, so the mix itself survives, but only through the dedicated field. Under the new code, the map holds "mixturePercent" as 0.25. `init` marks it dirty and the next draw sends 0.25 to the new program, with no field and no override involved.

The second example is a subclass uniform "blue" set to 0.5 before the first init. Today its task waits, runs at the first draw and is consumed. After `destroy` and `init` the new program reads 0.0 unless the subclass re-sends it. With the stored state, "blue" is 0.5 in the map, is marked dirty by `init`, and reaches the new program at the next draw.

A few edge cases need checking. A `setFloat` during the window between `onInit` and the first draw lands in the dirty set like any other and is sent once. Values set while destroyed are kept and sent after the next init, never against program 0, because `onDraw` still returns before anything when `initialized` is false. Filter groups probably override `setMix` to pass the strength on to their children. They keep working, since `setMix` keeps its signature and meaning and its own `setFloat` call still records the group's own value.

Comments need mending where they now say something false. The file's header says uniform changes are Runnables queued by `setFloat`. The `onInitialized` doc says it queues every uniform again. The comment in `init` describes `onInitialized` as what queues values for the new program. The destroy comment should also say that stored values stay. The imports gain `LinkedHashMap` and `LinkedHashSet`.

A test with a fake or recording GL layer should pin down four things. Sixty `setMix` calls before one draw produce a single `glUniform1f` for "mixturePercent", carrying the last value. A value set before `init` reaches the program at the first draw. After `destroy` and `init`, every previously set name is uploaded again without any subclass help. A draw with nothing changed uploads no float uniforms at all. It should also check that a Runnable queued through `runOnDraw` still runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base of every GPU filter: it assembles a full fragment shader around a subclass's applyFilter
- * body, compiles it in init, and draws one textured quad per onDraw. Uniform changes are Runnables
- * queued by setFloat and run inside onDraw right after the program is bound. init and destroy are
- * final and call the onInit, onInitialized and onDestroy hooks in a fixed order, so subclasses
+ * body, compiles it in init, and draws one textured quad per onDraw. Uniform values set through
+ * setFloat are kept by name, only the latest one per name, and the changed ones are sent inside
+ * onDraw right after the program is bound; init marks every kept value to be sent again to the new
+ * program. init and destroy are final and call the onInit, onInitialized and onDestroy hooks in a
+ * fixed order, so subclasses
  * extend those hooks rather than the lifecycle itself.
  */
 package com.miribex.lib.filter.gpu.father;
@@ -12,6 +14,8 @@
 import com.miribex.lib.filter.gpu.util.OpenGlUtils;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -58,6 +62,13 @@
             + "}\n";
 
     private final LinkedList<Runnable> runOnDraw = new LinkedList<Runnable>();
+    /**
+     * Latest value of every uniform set through setFloat, by name, in the order first set; a later
+     * value for the same name replaces the earlier one. Also the lock for dirtyUniforms.
+     */
+    private final LinkedHashMap<String, Float> floatUniforms = new LinkedHashMap<String, Float>();
+    /** Names whose latest value the current program has not received yet. */
+    private final LinkedHashSet<String> dirtyUniforms = new LinkedHashSet<String>();
     private final String vertexShader;
     private final String fragmentShader;
     private int program;
@@ -65,11 +76,6 @@
     private int attribTextureCoordinate;
     private int uniformTexture;
     private boolean initialized;
-    /**
-     * Kept here so onInitialized can send the current strength to each new program; a new filter
-     * starts at full strength.
-     */
-    private float mix = 1.0f;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, "lowp vec4 applyFilter(lowp vec4 color) { return color; }\n");
@@ -82,13 +88,16 @@
     protected GPUImageFilter(String vertexShader, String fragmentBody) {
         this.vertexShader = vertexShader;
         this.fragmentShader = FRAGMENT_HEAD + fragmentBody + FRAGMENT_MAIN;
+        // A new filter starts at full strength; init marks this value to be sent like any other.
+        floatUniforms.put("mixturePercent", 1.0f);
     }
 
     /** Builds the GL objects in the current context. */
     public final void init() {
-        // Order matters: onInit compiles the program, initialized then allows drawing, and
-        // onInitialized queues uniform values that run at the next draw against the new program.
+        // Order matters: onInit compiles the program, every kept uniform value is then marked to be
+        // sent to it at the next draw, initialized allows drawing, and onInitialized may queue more.
         onInit();
+        markAllUniformsDirty();
         initialized = true;
         onInitialized();
     }
@@ -100,15 +109,18 @@
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
     }
 
-    /** Queues every uniform value again for the new program; subclasses add theirs. */
+    /**
+     * Runs after every init, once the kept uniform values are marked for the new program, so
+     * values set through setFloat need not be set again here; subclasses may queue other work.
+     */
     protected void onInitialized() {
-        setFloat("mixturePercent", mix);
     }
 
     /** Deletes the GL objects of the current context. */
     public final void destroy() {
         // With initialized false, onDraw returns at once, so a destroyed filter draws nothing
-        // until init; queued tasks stay in the queue for the next draw after init.
+        // until init; queued tasks stay in the queue for the next draw after init, and kept
+        // uniform values stay kept, to be sent to the program the next init builds.
         initialized = false;
         GLES20.glDeleteProgram(program);
         program = 0;
@@ -128,9 +140,11 @@
             return;
         }
         GLES20.glUseProgram(program);
-        // Pending tasks run after glUseProgram because glUniform writes to the program in use; a
-        // task may also change the active texture unit, which the next lines set back to unit 0.
+        // Pending tasks and uniform values go after glUseProgram because glUniform writes to the
+        // program in use; a task may also change the active texture unit, which the next lines set
+        // back to unit 0. The kept values go last, so the program holds the latest of each.
         runPendingOnDrawTasks();
+        uploadDirtyUniforms();
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(attribPosition);
@@ -158,7 +172,6 @@
 
     /** Strength from 0 (the source colour) to 1 (the filtered colour). */
     public void setMix(float mix) {
-        this.mix = mix;
         setFloat("mixturePercent", mix);
     }
 
@@ -166,16 +179,45 @@
         return program;
     }
 
+    /**
+     * Keeps value as the latest of the uniform; it is sent at the next draw, once however often it
+     * was set before, and again after every init.
+     */
     protected void setFloat(final String uniform, final float value) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // The location is looked up by name when the task runs, so it refers to the
-                // program current then; a name the shader doesn't have gives -1, and GL ignores a
-                // uniform set at -1.
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, uniform), value);
+        synchronized (floatUniforms) {
+            floatUniforms.put(uniform, value);
+            dirtyUniforms.add(uniform);
+        }
+    }
+
+    private void markAllUniformsDirty() {
+        synchronized (floatUniforms) {
+            dirtyUniforms.addAll(floatUniforms.keySet());
+        }
+    }
+
+    private void uploadDirtyUniforms() {
+        String[] names;
+        float[] values;
+        synchronized (floatUniforms) {
+            if (dirtyUniforms.isEmpty()) {
+                return;
             }
-        });
+            names = new String[dirtyUniforms.size()];
+            values = new float[names.length];
+            int i = 0;
+            for (String name : dirtyUniforms) {
+                names[i] = name;
+                values[i] = floatUniforms.get(name);
+                i++;
+            }
+            dirtyUniforms.clear();
+        }
+        for (int i = 0; i < names.length; i++) {
+            // The location is looked up by name against the program in use; a name the shader
+            // doesn't have gives -1, and GL ignores a uniform set at -1.
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, names[i]), values[i]);
+        }
     }
 
     protected void runOnDraw(Runnable runnable) {
